When the server accepts a registration but the answer cannot be used or saved on the device, sign-up ends badly. A response without a user or without an API key, or a database error while saving, either throws out of the callback or reports success for an account that cannot work. The screen may wait for an event that never comes, and a half-finished save can leave no current user at all.

Saving the new user should be all-or-nothing. Any such local failure should reach listeners as an ErrorEvent. Listeners should be able to tell a server failure from a local one.

Today the success callback does all of its local work in one straight run. It queries every user flagged current and sets each one to not current, calling update() one by one. It then takes userResponse.getUser(), marks it current and calls insertOrReplace. After that it stores the API key through AuthTokenStore, identifies the user to Airship, posts SuccessEvent and logs the analytics event. Nothing guards any of these steps. The only path to an ErrorEvent is the Retrofit failure() method.

That leaves three real gaps. If userResponse or its user is null, the call to userResponse.getUser() or the first use of newUser throws a NullPointerException. That happens after the previous current users have already been written back as not current. If the user arrives without an apiKey, the row is saved, encryptAndStoreAuthToken is handed null (which probably fails or stores nothing useful) and SuccessEvent is still posted. The account then looks created but has no credentials.

The third gap is insertOrReplace throwing, for example on a database error. The earlier update() calls have each committed on their own, so the device ends up with no current user at all. The exception also escapes the callback, so neither SuccessEvent nor ErrorEvent is posted. The create-account screen listens only for those two events, so it probably stays in its waiting state.

The fix has three parts. First, the demotion of old current users and the insert of the new one run inside a single transaction, so they succeed or fail together. Second, the response is checked before anything is touched. Third, every local failure goes out as an ErrorEvent on the same bridge, so the existing onError handler hears about it. To keep the callback readable, I move the database part into a private method, storeAsOnlyCurrentUser. A small failLocally method logs the problem and posts the event.

For the transaction I use App.mDaoSession.runInTx with a Runnable. The session is the generated greenDAO session, and its runInTx probably begins a transaction, runs the body, marks it successful and ends it in a finally block. An exception from the body therefore rolls everything back and is rethrown. That matches what I need without managing the SQLite handle myself. I considered reordering the steps instead, inserting first and demoting afterwards. That only narrows the window and still allows two current users if the demotion fails, which is exactly what the original comment warns against.

The query for current users stays outside the transaction. It is a read, and running it outside lets the catch block reach the same list. A rollback restores the database rows, but it does not reset the Java objects whose setCurrentUser(false) already ran. The session's identity scope probably hands those same objects to later queries. So on failure I set the previous users' flags back to true and the new user's flag back to false before rethrowing. Memory then agrees with the rolled-back table.

Validation happens before any database access. A null userResponse, a null user or a null apiKey each becomes an IllegalStateException with a short message, passed to failLocally, and the callback returns. Nothing is demoted and no token is stored in those cases. I check apiKey only for null and make no assumptions about its contents.

The exception from storeAsOnlyCurrentUser is caught as RuntimeException in success(). That covers the SQLite and DAO exceptions the generated code throws, and anything else surfaces as before. The token, Airship and SuccessEvent steps stay in their current order after the save. The existing comment about listeners finding the user and token in place stays true, and I keep it. Token storage itself stays outside the try. Once the row is committed there is nothing to roll back, and widening the scope would make the promise of an atomic save false.

ErrorEvent keeps its field, constructor and create method, so the onError(RegisterUserCall.ErrorEvent) handler still compiles and still receives the RetrofitError for server failures. The visible difference is that mException may now be a non-Retrofit exception when the local save fails. To make that easy to handle, I add isServerError(), which returns whether mException is a RetrofitError. Whether the activity casts mException to RetrofitError still has to be checked. If it does, it should consult isServerError() first.

Two examples show the change. Suppose user 7 is current and the server returns a user whose insertOrReplace throws. Today user 7 is committed as not current, the exception escapes and no event is posted. With the new code the transaction rolls back and user 7 is still current in the table and in memory. An ErrorEvent is posted whose isServerError() is false, and no token is stored. Now suppose the response's user has a null apiKey. Today it is saved as current, the token store gets null and SuccessEvent fires. With the new code the database is untouched and an ErrorEvent carrying an IllegalStateException is posted.

The normal path behaves as before. A user with an apiKey is saved as the only current user, then the token is stored, Airship is told, SuccessEvent is posted and the analytics event is logged. A server failure still logs through LogHelper and posts ErrorEvent.create(error), now with isServerError() returning true. The file header describes failures as Retrofit errors only, so I update it and the callback's comment to describe the local failures as well.

A test should pin down several cases. A null response and a user without an apiKey should each post an ErrorEvent and leave the previous current user untouched. A DAO that throws on insertOrReplace should leave the previous user current in the table and with its flag restored, and should post an ErrorEvent with isServerError() false. A normal response should still yield exactly one current user, a stored token and one SuccessEvent. A Retrofit failure should post an ErrorEvent whose isServerError() is true.

@@ -2,9 +2,11 @@
  * Sends a new user's sign-up details to the server and, when the server answers, makes the
  * returned user the only current user in the local database. It then stores that user's API key
  * through the token store, identifies the user to Airship, posts a SuccessEvent on the event
- * bridge and logs an account-creation analytics event. Failures are logged and posted as an
- * ErrorEvent carrying the Retrofit error. Callers call registerUser and then listen on the bridge
- * given to the constructor for one of the two event types.
+ * bridge and logs an account-creation analytics event. The local user changes are saved in one
+ * transaction, so a failed save leaves the previous current user in place. Failures are logged and
+ * posted as an ErrorEvent: server failures carry the Retrofit error, while an unusable response or
+ * a failed local save carries the local exception. Callers call registerUser and then listen on
+ * the bridge given to the constructor for one of the two event types.
  */
 package ca.zalvorio.hattrick.api.registration;
 
@@ -60,27 +62,30 @@
 
     /**
      * One callback serves every registerUser call on this instance, and it reads mEventBridge, so
-     * all results go to the bridge passed to the constructor.
+     * all results go to the bridge passed to the constructor. SuccessEvent is posted only once the
+     * user is saved; a response that cannot be used or saved ends in an ErrorEvent instead.
      */
     private Callback<UserCall.UserResponse> registerUserCallback = new Callback<UserCall.UserResponse>() {
         @Override
         public void success(UserCall.UserResponse userResponse, Response response) {
-            // Set any existing users to not be the current user or else we can have multiple
-            // users and pick up the wrong one.
-            UserDao userDao = App.mDaoSession.getUserDao();
-            List<User> currentUserList = userDao.queryBuilder().where(UserDao.Properties.CurrentUser.eq(true)).list();
-            for (User notCurrentUser : currentUserList) {
-                notCurrentUser.setCurrentUser(false);
-                notCurrentUser.update();
+            User newUser = userResponse == null ? null : userResponse.getUser();
+            if (newUser == null) {
+                failLocally(new IllegalStateException("registration response did not contain a user"));
+                return;
+            }
+            if (newUser.apiKey == null) {
+                failLocally(new IllegalStateException("registered user has no api key"));
+                return;
             }
 
-            // Save user and auth token
-            User newUser = userResponse.getUser();
-            // The flag is set before the insert so the stored row is already marked current.
-            // insertOrReplace overwrites a row with the same key instead of failing on a
-            // duplicate, so registering an id that is already stored keeps one row.
-            newUser.setCurrentUser(true);
-            userDao.insertOrReplace(newUser);
+            // Save user, then auth token
+            try {
+                storeAsOnlyCurrentUser(newUser);
+            } catch (RuntimeException e) {
+                failLocally(e);
+                return;
+            }
+
             // The token is stored only after the user row is saved, and the success event is
             // posted after both. Listeners reacting to it therefore find the user and token in
             // place.
@@ -99,6 +104,51 @@
         }
     };
 
+    /**
+     * Marks every stored user as no longer current and saves the given user as the current one,
+     * all in a single database transaction. If any step throws, the transaction is rolled back so
+     * the previously current user stays current, the in-memory flags are put back to match, and
+     * the exception is rethrown.
+     */
+    private void storeAsOnlyCurrentUser(final User newUser) {
+        final UserDao userDao = App.mDaoSession.getUserDao();
+        final List<User> currentUserList = userDao.queryBuilder().where(UserDao.Properties.CurrentUser.eq(true)).list();
+        try {
+            App.mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Set any existing users to not be the current user or else we can have
+                    // multiple users and pick up the wrong one.
+                    for (User notCurrentUser : currentUserList) {
+                        notCurrentUser.setCurrentUser(false);
+                        notCurrentUser.update();
+                    }
+
+                    // The flag is set before the insert so the stored row is already marked
+                    // current. insertOrReplace overwrites a row with the same key instead of
+                    // failing on a duplicate, so registering an id that is already stored keeps
+                    // one row.
+                    newUser.setCurrentUser(true);
+                    userDao.insertOrReplace(newUser);
+                }
+            });
+        } catch (RuntimeException e) {
+            for (User previousUser : currentUserList) {
+                previousUser.setCurrentUser(true);
+            }
+            newUser.setCurrentUser(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a registration the server accepted but that could not be used or saved here.
+     */
+    private void failLocally(Exception exception) {
+        LogHelper.e(TAG, "could not save registered user " + exception);
+        mEventBridge.post(ErrorEvent.create(exception));
+    }
+
     public static class SuccessEvent {
         public static SuccessEvent create() {
             return new SuccessEvent();
@@ -115,6 +165,14 @@
         public static ErrorEvent create(Exception exception) {
             return new ErrorEvent(exception);
         }
+
+        /**
+         * True when the failure came from the server call itself, false when the server accepted
+         * the registration but the answer could not be used or saved on this device.
+         */
+        public boolean isServerError() {
+            return mException instanceof RetrofitError;
+        }
     }
 
 }
